The network list only reacts to a plain tap on a row. A caller cannot respond to a long press, for example to offer copying a network's SDK and adapter versions or to show more detail without leaving the list. Callers should be able to register a long-press callback that receives the row's position, and to remove it again. Existing taps must behave exactly as they do today.

Today the adapter takes one `OnItemClickListener` in its constructor. In `onBindViewHolder` it wires only `setOnClickListener` on `ll_network_info`, passing the position captured at bind time. Nothing handles a long press. A long press on a row's info area therefore falls through to the view's default handling and reaches no caller. The gap is in the adapter's own job: it owns the row views and their listeners, so a caller cannot attach one itself without reaching into holders.

I keep the three-argument constructor as it is, because callers already build the adapter that way, including a Robolectric test that passes an application context. I add a setter for an optional long-press listener. A second constructor argument would force every caller to change, or need an overload for something most callers will not use. The callback gets its own small nested interface next to the fields. It returns a boolean so the caller decides whether the press is consumed, which mirrors `View.OnLongClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once instead of waiting to be recycled.

For the position I deliberately differ from the tap handler. The existing comment says taps report the bind-time position, and I leave that alone. The long-press handler asks `holder.getAdapterPosition()` when the press happens instead. If that is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, so it returns false and does not report a stale index. The anonymous class reads the `holder` parameter, which is effectively final, just as the tap handler reads `position`.

The null case needs care because holders are reused. `setOnLongClickListener(null)` still marks a view long-clickable, so when no listener is registered I clear the listener and also call `setLongClickable(false)`. A row bound after the listener is removed then behaves exactly as today. Inside the handler I also re-check the field for null, because the field can be cleared between bind and press. No existing text, colour or tap behaviour changes.

Two examples. Suppose the list holds three beans and no long-press listener is set. A long press on the third row reports nothing today and still reports nothing afterwards. Now suppose a listener is registered that returns true. A long press on the third row calls `onLongClick(2)` and consumes the press, and a plain tap on that row still calls `listener.onClick(2)`. A test should bind a holder, register a listener, call `performLongClick()` on `ll_network_info` and check the reported position. It should then clear the listener, rebind, and check that the view is no longer long-clickable and that nothing is reported.

@@ -31,6 +31,23 @@
     private List<IntegrateUtils.IntergrateBean> mIntergrateBeans;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers a callback for long presses on a row's info area; pass null to stop reporting them.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row's current adapter position; returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
 
     public LinearIntergrateAdapter(Context context, List<IntegrateUtils.IntergrateBean> intergrateBeans,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -90,6 +107,23 @@
             }
         });
 
+        // Long presses use the holder's current position and are skipped while it has none.
+        if (longClickListener != null) {
+            holder.ll_network_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(current);
+                }
+            });
+        } else {
+            holder.ll_network_info.setOnLongClickListener(null);
+            holder.ll_network_info.setLongClickable(false);
+        }
+
     }
 
     @Override
